A repeated FOREIGN_GRANT for the same document and target user currently adds another row to the foreign index every time it arrives. After a re-grant, for example a token refresh or an extended expiry from the source hospital, the table holds several ACTIVE rows for one pair with different tokens and expiry times, and nothing says which one is current. A grant for a pair that is already stored should update the stored grant to the latest token and details. It should insert a new row only when the pair has none yet. Revoke must keep removing everything for the pair.

In handleGrantMessage the incoming payload becomes a DocForeignIndex, and the code calls docForeignIndexMapper.insert on it unconditionally. The comment above that call admits the gap: repeated grants insert additional rows, because nothing is looked up first. The ESB can plausibly send the same grant more than once. It may resend a message, or the source side may refresh a token or push out an expiry. Each time the table gains another ACTIVE row for the same doc_id and target_user_id.

Consider two messages for doc D1 and user U1. The first carries access_token t1 and expire_time 2030-01-01T00:00. The second carries t2 and 2030-06-01T00:00. Today the table ends up with two rows, (D1, U1, t1, 2030-01-01, ACTIVE) and (D1, U1, t2, 2030-06-01, ACTIVE). Anything that reads the index by doc and user gets two answers. A selectOne-style lookup would probably fail outright on more than one result. With the change the second message overwrites the first row, leaving a single row (D1, U1, t2, 2030-06-01, ACTIVE). The first message behaves exactly as before: nothing matches, so it inserts.

The obvious alternative follows the shape the comment suggests: look the pair up first, then decide between insert and update. I prefer to update first and insert only when the update affected zero rows. That takes one round trip in the common first-grant case plus the insert, and at most two otherwise. It also avoids a selectOne that would throw on the duplicates older data may already contain. An update by condition simply refreshes all of them together. The condition is the same docId plus targetUserId pair that handleRevokeMessage already deletes by, built with LambdaQueryWrapper the way the revoke code builds it. Grant and revoke then agree on what identifies a grant.

For the update I pass the freshly built entity together with a LambdaQueryWrapper to the mapper's update(entity, wrapper). With MyBatis-Plus's default field strategy, only non-null entity fields go into the SET clause. That gives the semantics I want for the optional fields. The access token and status are always present, because the method returns early when access_token is missing and status is always "ACTIVE", so they are always refreshed. The source org, title, diagnosis and expiry are refreshed when the new message carries them. When a field is absent, the stored value stays. So a re-grant that omits expire_time keeps the previously stored expiry rather than clearing it. That matches the file's existing caution about grants without a usable expiry. The other choice would be an update wrapper that sets every column explicitly, nulls included. It would need getter references for every column, and it would let a sloppy re-grant wipe an expiry. I don't want that.

The write moves into a small private helper next to the other private methods. The grant flow keeps its order: the row is written first, then the Redis token is cached if the expiry leaves at least a whole minute, then addUserDocs, then the sync message. If the update or the insert throws, the exception still propagates out of handleGrantMessage to the catch in handleMessage, so the Redis and sync steps are skipped exactly as today. The comment above the call gets reworded from "insert" to "write" and now describes the refresh behaviour instead of the duplicate rows. When rows were refreshed, the helper logs the pair and the affected row count, which helps when reading why no new row appeared. The existing completion log text is unchanged.

The revoke comment says the delete covers "duplicates from repeated grants". New grants no longer create duplicates, but rows written before this change still can be duplicated. So the comment should speak of duplicates that earlier repeated grants may have left behind. The delete itself stays as it is, because it must still clear those legacy rows.

There are some edge cases. Two grants for the same pair arriving concurrently could both see zero updated rows and both insert. Nothing in this class serialises them, and without a unique index on (doc_id, target_user_id) that window remains. Closing it properly belongs in the schema, which I am not touching here. The listener is probably fed by a single consumer, which makes the race unlikely in practice. The Redis side needs no change for refreshes. cacheForeignToken is keyed by docId and targetUserId, so a new token probably overwrites the old one, and addUserDocs with the same docId presumably adds to a set.

Callers see no difference in how they call this. handleMessage keeps its signature and its swallow-and-log behaviour. The config class still constructs the listener with the same four arguments and passes the UTF-8 body string. What changes is only the number of rows a repeated grant leaves in the table and the values those rows hold.

A test should send two FOREIGN_GRANT payloads for the same doc and user with different tokens and expiries. It should then assert that one row exists carrying the second token and expiry, and that insert ran once while update ran twice. A second case should omit expire_time in the second message and check that the first expiry survives. A third should check that a grant for a different user on the same doc still inserts its own row. A revoke after either scenario should leave no rows for the pair.

@@ -105,9 +105,10 @@
         foreignIndex.setAccessToken(accessToken);
         foreignIndex.setExpireTime(expireTime);
         foreignIndex.setStatus("ACTIVE");
-        // The row is written first. If the insert throws, the Redis and sync steps are skipped.
-        // Repeated grants insert additional rows, because there is no lookup first.
-        docForeignIndexMapper.insert(foreignIndex);
+        // The row is written first. If the write throws, the Redis and sync steps are skipped.
+        // A repeated grant for the same doc and user refreshes the rows already stored for that
+        // pair instead of adding another one.
+        saveForeignIndex(foreignIndex);
 
         if (expireTime != null) {
             // Whole minutes, truncated: an expiry 90 seconds ahead gives 1, and 59 seconds gives
@@ -137,8 +138,8 @@
             return;
         }
 
-        // Deletes every row for this doc and user, including duplicates from repeated grants; the
-        // Redis entries are cleared after that.
+        // Deletes every row for this doc and user, including duplicates that earlier repeated
+        // grants may have left behind; the Redis entries are cleared after that.
         docForeignIndexMapper.delete(new LambdaQueryWrapper<DocForeignIndex>()
                 .eq(DocForeignIndex::getDocId, docId)
                 .eq(DocForeignIndex::getTargetUserId, targetUserId));
@@ -147,6 +148,24 @@
         permissionRedisService.removeUserDoc(targetUserId, docId);
 
         log.info("跨院授权撤销完成: targetUserId={}, docId={}", targetUserId, docId);
+    }
+
+    /**
+     * Stores one grant for a doc and user. Rows already present for the pair are overwritten with
+     * the new token, the ACTIVE status and the other fields the new grant carries; a new row is
+     * inserted only when no row matched. Fields that are null in the new grant keep their stored
+     * values, so a repeated grant without expire_time keeps the expiry stored earlier.
+     */
+    private void saveForeignIndex(DocForeignIndex foreignIndex) {
+        int updated = docForeignIndexMapper.update(foreignIndex, new LambdaQueryWrapper<DocForeignIndex>()
+                .eq(DocForeignIndex::getDocId, foreignIndex.getDocId())
+                .eq(DocForeignIndex::getTargetUserId, foreignIndex.getTargetUserId()));
+        if (updated == 0) {
+            docForeignIndexMapper.insert(foreignIndex);
+        } else {
+            log.info("跨院授权已存在，已刷新原有记录: targetUserId={}, docId={}, rows={}",
+                    foreignIndex.getTargetUserId(), foreignIndex.getDocId(), updated);
+        }
     }
 
     /**
